The address picker only ever shows the first 50 places of a nearby or keyword search. Nothing asks for the next page, though the code already counts pages for a "load more". Scrolling to the end of a search list should fetch and append the next page. The list should keep its scroll position, and paging should stop after the last page. After the user drags the map and the list shows places around the new center, no late or later search page may be added to that list. Searches that fail or repeat must not skip a page or add one twice.

Today the list is filled in two ways. A POI search in doSearchQuery runs after the first location fix, with an empty keyword and the fix's city, and again after a tip comes back from the search screen. A reverse geocode in onRegeocodeSearched runs after each user drag. Both clear mList and refill it. The POI search asks for 50 items per page, and the class already has searchNowPageNum (marked as being for loading more), searchAllPageNum and an isFirstPage parameter. Yet every call passes true, so page 0 is the only page anyone sees. The user cannot reach anything beyond the 50 nearest hits.

The paging bookkeeping is also not ready for real use. doSearchQuery builds the new Query and assigns it to mQuery before its early-return check. A blocked call therefore still replaces mQuery, and results of the search actually on screen are then dropped. It increments searchNowPageNum before the check, so the counter keeps climbing even when nothing is sent. The check is `searchNowPageNum > searchAllPageNum`. Pages are numbered from 0 and the result reports a page count, so when the page number equals the count it is probably one past the last page, and the request would come back empty. onPoiSearched records the page count before checking that the result belongs to mQuery, so a superseded search can change how far paging goes. Every result scrolls the list back to position 0, which would throw the user to the top each time a page is appended.

I will trigger paging from the RecyclerView itself. An OnScrollListener looks at the last visible position when the user scrolls down. If that position is within a few rows of the end of mList, it asks for the next page. I check that the layout manager is a LinearLayoutManager and do nothing otherwise. RefreshUtils.initList(lvAddress, 1) most likely installs a linear one, but I would rather not crash if it ever changes. That needs one new import. I ignore upward and zero-distance scrolls so layout passes do not fire requests.

The next page has to be the same search as page 0. The scroll listener does not know the keyword, city or center, so a first-page call to doSearchQuery keeps them, and a small helper repeats them with isFirstPage false. I considered reading them back from mQuery, but the query holds neither the search bound nor a clean way to rebuild it. Keeping the three values is simpler and makes the dependency obvious.

The reverse geocode path decides when loading more is allowed. Once a drag has replaced the list with POIs around the new center, there is no search to continue. Worse, a page still in flight would be appended to a list it has nothing to do with. So when a reverse-geocode result replaces the list, I set mQuery to null and clear the loading flag. The helper refuses to page while mQuery is null, and onPoiSearched only accepts a result while mQuery is non-null and equal to it. I write the null check explicitly instead of trusting Query.equals with a null argument. As a side effect, a first-page POI result that arrives after a drag's reverse geocode no longer overwrites the dragged-to list. That is the behaviour the class comment describes for user drags anyway, and it is the only change a user would notice outside paging. I could have added a separate "can load more" flag instead. But the stale-append problem needs mQuery cleared regardless, so one mechanism covers both.

In doSearchQuery, a first-page call now resets searchNowPageNum to 0 and searchAllPageNum to 0, clears the loading flag and stores the search parameters. Resetting the page count is what keeps the scroll listener from asking for page 1 of a search whose page 0 has not arrived yet. A later-page call returns at once while another page is loading. It computes the next page as searchNowPageNum + 1 and returns if that is at or past searchAllPageNum. Only then does it mark itself as loading, build and store the Query, and send it. The first-page call never hits the bound check, so page 0 is always allowed even though the count is 0. The current comment notes that page 0 is allowed at a count of 0, and that stays true.

searchNowPageNum changes meaning slightly. It is now the last page actually shown, not the last page requested. onPoiSearched sets it from the accepted result's own query page number. If a page request fails, nothing advances, and the next scroll asks for the same page again instead of skipping it. The loading flag is cleared at the top of onPoiSearched whatever the result code, so a failure does not freeze paging.

Clearing the flag for every callback means a stale failure could free the flag while a newer page request is still pending, and a second request for the same page could go out. Both queries would then compare equal. To stop the page being appended twice, an appended result is accepted only when its page number is exactly searchNowPageNum + 1. A repeat of the page just shown fails that test and is dropped. First-page results still clear and replace the list as before.

The page count is now recorded only after the equality check. A superseded search therefore can no longer move the limit. Appended pages call setList on the adapter as before but no longer scroll to position 0. Only a fresh first-page result jumps to the top, as a new search did before.

The listener's shared isReflsh flag still decides replace versus append. With the new rules a load-more request can only start once page 0 of the current search has arrived and nothing else is loading. A first-page call during a pending page overwrites the flag to true, but it also replaces mQuery, so the pending page's result is dropped by the equality check. The flag can therefore no longer be applied to the wrong result, and I update the comment that warned about it.

For an example, take a nearby search with 120 hits, where the result probably reports a page count of 3. Under the present lines the user sees 50 items and scrolling does nothing. If something did page with the present code, page 1 and page 2 would each jump the list to the top, and page 3 would still be requested because 3 > 3 is false. Under the new lines, scrolling near the bottom fetches page 1 and then page 2 and appends them in place, for 120 items in all. The next scroll computes page 3, finds 3 >= 3, and sends nothing.

For a second example, the user scrolls to trigger page 1 and drags the map before it arrives. Today that drag's reverse geocode replaces the list, and a late POI result could replace it again. With the new lines the reverse geocode nulls mQuery, the late page is ignored, and further scrolling does nothing until a search tip starts a new POI search.

A test should pin down several things. With a mocked result reporting a page count of 3, exactly pages 1 and 2 are requested and page 3 is not. A failed page 1 is requested again on the next scroll. A duplicated page 1 result adds its items once. A page arriving after a reverse geocode leaves the list untouched. Only first-page results scroll to the top. The confirm button and item clicks index into mList, and appending keeps earlier indices stable, so existing selections still point at the same items.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,16 +86,34 @@
     private List<PoiItem> mList = new ArrayList<>();
     /**
      * The most recent POI query; onPoiSearched ignores any result whose query is not equal to it.
+     * It is null once a reverse geocode has replaced the list, which also stops loading more.
      */
     private PoiSearch.Query mQuery;
     private PoiSearch mPoiSearch;
     private OnPoiSearchLintener mOnPoiSearchListener;
     /**
-     * Page count from the last POI result; doSearchQuery stops paging once searchNowPageNum
-     * exceeds it. It starts at 0, which still allows page 0.
+     * Page count from the last accepted POI result; loading more stops once the next page would
+     * reach it. A first-page search resets it to 0, which still allows page 0.
      */
     private int searchAllPageNum;
+    /**
+     * Last page shown in mList; it only advances when that page actually arrives.
+     */
     private int searchNowPageNum;//加载更多用
+    /**
+     * Keyword, city and center of the last first-page search, reused to fetch its later pages.
+     */
+    private String mSearchKeyword;
+    private String mSearchCity;
+    private LatLonPoint mSearchPoint;
+    /**
+     * True while a later page is being fetched, so scrolling does not request another one.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * The next page is fetched once the last visible row is this close to the end of mList.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     private AMapLocation location;
     /**
@@ -195,6 +214,24 @@
                                         }
                                     }
         );
+
+        // Scrolling down near the end of a POI search list fetches its next page.
+        lvAddress.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                    if (lastVisible >= mList.size() - LOAD_MORE_THRESHOLD) {
+                        loadMorePoi();
+                    }
+                }
+            }
+        });
     }
 
 
@@ -327,6 +364,10 @@
         // Only result code 1000 is processed; other codes leave the list unchanged.
         if (i == 1000) {
             if (regeocodeResult != null) {
+                // The list no longer shows a POI search, so no pending or later page of it may be
+                // appended to these results.
+                mQuery = null;
+                mIsLoadingMore = false;
                 if (mList != null) {
                     mList.clear();
                 }
@@ -442,25 +483,37 @@
      * @param isFirstPage 是否重新搜索
      */
     protected void doSearchQuery(boolean isFirstPage, String toSearch, String mCurrentCityStr, LatLonPoint searchLatlonPoint) {
+        // Example: a first-page call asks for page 0, and a later call with isFirstPage false asks
+        // for the page after the last one shown. A later call returns without searching while
+        // another page is loading or once that page would reach the last reported page count.
+        int pageNum;
+        if (isFirstPage) {
+            pageNum = 0;
+            searchNowPageNum = 0;
+            searchAllPageNum = 0;
+            mIsLoadingMore = false;
+            mSearchKeyword = toSearch;
+            mSearchCity = mCurrentCityStr;
+            mSearchPoint = searchLatlonPoint;
+        } else {
+            if (mIsLoadingMore) {
+                return;
+            }
+            pageNum = searchNowPageNum + 1;
+            if (pageNum >= searchAllPageNum) {
+                return;
+            }
+            mIsLoadingMore = true;
+        }
         // A new Query replaces mQuery, so the equals check in onPoiSearched drops results from any
         // earlier search still in flight.
         mQuery = new PoiSearch.Query(toSearch, "", mCurrentCityStr);
         mQuery.setPageSize(50);//每次获取50条数据
-        // Example: a first-page call resets to page 0, and a later call with isFirstPage false
-        // asks for page 1. Once the page number passes the last reported page count, the method
-        // returns without searching.
-        if (isFirstPage) {
-            searchNowPageNum = 0;
-        } else {
-            searchNowPageNum++;
-        }
-        if (searchNowPageNum > searchAllPageNum) {
-            return;
-        }
-        mQuery.setPageNum(searchNowPageNum);//设置查询第几页，从0开始
+        mQuery.setPageNum(pageNum);//设置查询第几页，从0开始
         mPoiSearch = new PoiSearch(this, mQuery);
-        // The listener's refresh flag decides whether results replace or append to mList. The
-        // listener is shared, so a newer call overwrites the flag of a pending one.
+        // The listener's refresh flag decides whether results replace or append to mList. A newer
+        // call may overwrite the flag of a pending one, but it also replaces mQuery, so the
+        // pending result is dropped.
         mOnPoiSearchListener.IsReflsh(isFirstPage);
         mPoiSearch.setOnPoiSearchListener(mOnPoiSearchListener);
         if (searchLatlonPoint != null) {
@@ -471,6 +524,17 @@
     }
 
     /**
+     * Fetches the next page of the search the list shows; does nothing before any search or after
+     * a reverse geocode has replaced the list.
+     */
+    private void loadMorePoi() {
+        if (mQuery == null) {
+            return;
+        }
+        doSearchQuery(false, mSearchKeyword, mSearchCity, mSearchPoint);
+    }
+
+    /**
      * 搜索监听
      * 搜索成功后刷新列表
      */
@@ -486,22 +550,33 @@
         @Override
         public void onPoiSearched(PoiResult result, int rCode) {
 
+            // The page request is over whatever the outcome; a failed page is not counted, so the
+            // next scroll asks for it again.
+            mIsLoadingMore = false;
             if (rCode == 1000) {
                 if (result != null && result.getQuery() != null) {
-                    // The page count is recorded before the stale-query check, so even a
-                    // superseded result updates it.
-                    searchAllPageNum = result.getPageCount();
-                    if (result.getQuery().equals(mQuery)) {
-                        // First-page results replace the list; later pages are appended.
+                    if (mQuery != null && result.getQuery().equals(mQuery)) {
+                        int pageNum = result.getQuery().getPageNum();
+                        // First-page results replace the list; a later page is appended only if it
+                        // follows the last one shown, so a repeated page is not added twice.
                         if (isReflsh) {
                             if (mList != null) {
                                 mList.clear();
                             }
+                        } else if (pageNum != searchNowPageNum + 1) {
+                            return;
                         }
+                        searchNowPageNum = pageNum;
+                        // Recorded only from the current search, so a superseded result cannot
+                        // change how far paging goes.
+                        searchAllPageNum = result.getPageCount();
                         mList.addAll(result.getPois());
                         if (mAddressAdapter != null) {
                             mAddressAdapter.setList(mList);
-                            lvAddress.smoothScrollToPosition(0);
+                            // Only a new search jumps to the top; appended pages keep the scroll.
+                            if (isReflsh) {
+                                lvAddress.smoothScrollToPosition(0);
+                            }
                         }
                     }
 
